The lives bar is sent to every online player once a second, and nobody can turn it off. Some players want their action bar free, for example for other mods' messages or for recording. Each player should be able to hide or show their own lives bar. Hiding should clear it at once, and showing should bring it back at once. Until the server stops, the choice should hold through reconnects.

Right now forceUpdateAll runs once a second from the scheduled executor. On the server thread it walks the player list and calls updatePlayerHud for each player. updatePlayerHud builds the heart and count text and always sends it with method_43502(message, true). The join handler also calls updatePlayerHud directly. No path leaves a player out, so the only way to silence the bar would be stop(), and that turns it off for everyone.

I'll keep a set of player UUIDs whose bar is hidden. The check goes at the top of the task that updatePlayerHud hands to server.execute. Both the per-second refresh and the join call go through that method, so one check covers them both. Keying on the UUID from method_5667, the same key getLives already uses, means the choice survives a disconnect and reconnect, since the player object changes but the UUID does not. I'm deliberately not storing the choice in the lives data or any saved file. That would change what the mod persists. Here it lives in memory, and the field comment will say so. Another option is to filter players out inside the forceUpdateAll loop. That would miss the direct call on join, so checking in updatePlayerHud is the better spot.

The public entry point takes the player and a boolean. Showing removes the UUID and calls updatePlayerHud right away, so the bar comes back without waiting up to a second. Hiding adds the UUID and then schedules an empty text through the same server.execute. An empty action bar message replaces the last one straight away, where otherwise the old hearts would linger until the client fades them. A small query method returns the current state by UUID, probably for a command to show it. The header comment needs one more sentence, because it now says the bar is shown to each player unconditionally.

On ordering, the set is a ConcurrentHashMap key set, so it is safe whichever thread a command runs on. Membership is read inside the server task, not when it is queued. Take an update that was already queued before a hide. It runs after the UUID is added, so it skips the player, and then the clearing task runs. Neither can paint the hearts back. A test should check three things. A hidden player gets no action bar from forceUpdateAll. Showing sends the current text at once. After hiding, reconnecting and joining sends nothing. Like the existing update methods, the new method relies on start having set the server.

Take a player with 2 lives. Today they get "❤ 2" every second and on every join. With the bar hidden, they get a single empty action bar and then nothing, however many seconds pass. When they show it again, "❤ 2" is sent immediately and keeps refreshing every second as before. Players who never touch the option get exactly what they get today.

@@ -3,10 +3,14 @@
  * schedules forceUpdateAll once a second on a single background thread. forceUpdateAll and
  * updatePlayerHud both hand their work to the server through execute, so the player list is read
  * and the text is sent there. The server is only set in start, so start must run before either
- * update method. stop ends the timer.
+ * update method. stop ends the timer. Players can hide their own bar with setHudVisible; both
+ * update methods then skip them.
  */
 package com.talrabex.triplelivesfabric;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,11 @@
     */
    private ScheduledExecutorService executor;
    private MinecraftServer server;
+   /**
+    * Players who turned the bar off. Kept by UUID so the choice survives a reconnect until the
+    * server stops; it is not saved.
+    */
+   private final Set<UUID> hiddenPlayers = ConcurrentHashMap.newKeySet();
 
    public HudManager(TripleLivesFabric mod) {
       this.mod = mod;
@@ -56,6 +65,9 @@
 
    public void updatePlayerHud(class_3222 player) {
       this.server.execute(() -> {
+         if (this.hiddenPlayers.contains(player.method_5667())) {
+            return;
+         }
          int lives = this.mod.getLivesManager().getLives(player.method_5667());
          class_5250 heartIcon;
          // The heart colour depends on the count: 3 or more uses field_1061, exactly 2 uses
@@ -76,4 +88,23 @@
          player.method_43502(message, true);
       });
    }
+
+   /**
+    * Shows or hides the lives bar for one player. Hiding clears the bar straight away, showing
+    * redraws it without waiting for the next second.
+    */
+   public void setHudVisible(class_3222 player, boolean visible) {
+      if (visible) {
+         this.hiddenPlayers.remove(player.method_5667());
+         this.updatePlayerHud(player);
+      } else {
+         this.hiddenPlayers.add(player.method_5667());
+         // An empty action bar message replaces the last one at once
+         this.server.execute(() -> player.method_43502(class_2561.method_43470(""), true));
+      }
+   }
+
+   public boolean isHudVisible(UUID playerId) {
+      return !this.hiddenPlayers.contains(playerId);
+   }
 }
